The tone list always starts on its first entry: when a list arrives and nothing is selected, the first tone is chosen and the listener is told so. A screen that remembers the user's last tone has no clean way to bring it back. We want hosts to call selectToneByName with a tone name, before or after the list arrives, and have that tone selected, with only one row marked. A tap by the user must win over a name still waiting. Hosts also need getSelectedPosition, so they can scroll to the row. Screens using neither must behave as today.

The only automatic choice this adapter makes is in the callback of submitList. Once the new list is current, it checks whether selectedTone is null and the list is not empty, and if so it takes the item at index 0. That is a sensible default for a first visit, but it is the only starting point available. A screen that knows which tone was used last time cannot say so before the list is in.

The existing public route is setSelectedTone, and it does not fill the gap. It needs a ToneItem, which a host that has stored only a name does not have until the list is loaded. Its own comment also says that the previous selection's flag is not cleared there. If a host calls it after the default has been applied, two items carry the selected flag. No row refresh is promised either, so the screen can disagree with selectedTone.

I could make setSelectedTone itself clear the old flag and refresh rows. I decide against it, because the class comment ties that method to setting the flag and telling the listener, and it is also reached when a selected row is bound. Notifying row changes from inside a bind is something RecyclerView rejects during layout. So that method keeps its behaviour, and the new entry point does the clearing around it.

The key has to be the tone name. The differ already treats the name as part of an item's content, and it is a value a host can plausibly store. The getter probably returns a String; I compare with equals called on the requested name, so an item without a name simply does not match. Names may not be unique, so the first match in list order wins, and the method comment says so.

The request has to survive until a list can satisfy it, so I keep it in a private field, requestedToneName. selectToneByName stores the name and tries it at once against the current list. If it is found, the tone is selected and the method returns true. If not, it returns false and the name waits. The submitList callback makes the same attempt before the first-item default, so a match on the first list means the listener never hears about the first tone.

Take a list of Rain, Piano and Drums, with Drums as the remembered tone. Under the present lines the callback finds selectedTone null and the list non-empty, so Rain at index 0 is selected and the listener is told about Rain. With the new lines the host calls selectToneByName("Drums") first and gets false, because the current list is still empty. When the list is submitted, the callback finds Drums at position 2, selects it and returns before reaching the default.

Now the same list is already showing with Rain selected, and the host asks for Piano. The present lines offer only setSelectedTone, which leaves Rain flagged as well. The new call clears Rain, refreshes row 0, selects Piano, refreshes row 1 and returns true. getSelectedPosition then gives 1.

If the name is in no list so far, the default still applies. Asking for Violin and submitting Rain, Piano and Drums selects Rain, and the name keeps waiting. I prefer that to dropping the name after one list, since a host may submit a short list first and a fuller one later. The price is that the selection can move when the fuller list arrives, which is what the host asked for.

That waiting must not override the user. A tap therefore sets requestedToneName to null before it moves the selection, so a later list cannot pull the choice away. I cannot put that reset in setSelectedTone, because binding a selected row would then cancel the request without any user action. Passing null to selectToneByName also drops the name and leaves the selection alone.

The tap handler already has the code that unmarks the old item, so I move it into clearPreviousSelection and use it from both paths. There is one small difference: the present code passes the result of indexOf straight to notifyItemChanged, and that is -1 when the old tone is no longer in the list. The new helper skips the notification in that case, as there is no row to refresh. Tapping the already selected tone still clears its flag and then sets it again.

I compare the match with selectedTone by identity, not equals. If it is the same object, there is nothing to move, and the method returns true without another listener call. If a newer list holds an equal but separate object, its flag may well be unset, and skipping it would leave the row unmarked. In that case the selection moves to the new object and its row is refreshed.

The listener needs some care. Refreshing the newly selected row can lead to one more onSelected call for the same tone when the row is bound, and the comment on setSelectedTone already warns that repeats happen. Because the listener can run during a bind, calling selectToneByName from inside it could trigger a row notification in the middle of a layout. I state that restriction in the method comment instead of adding deferral, which would make the boolean result unreliable.

A remembered tone may be far down the list, and an invisible selection looks like none. The adapter should not scroll for the host, since it does not know when the view is ready. getSelectedPosition gives the host the index, or RecyclerView.NO_POSITION when there is no selection or the tone is not in the current list. The two fragments I know of, StyleChooseFragment and SituationStyleFragment, only pass their items to submitList here, and with no name requested the new attempt returns false and they fall through to the same default.

Tests should pin the request made before the first list, with the listener hearing only the requested tone, and the request made afterwards, with exactly one item flagged. They should also cover an unmatched name falling back to the first tone and then being honoured by a later list, and a tap in between cancelling it. A repeated name should pick the first match. It still has to be checked that items arrive with the selected flag unset, because a list that brings its own flagged item would compete with the requested one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for ToneItem rows with one tracked selection. The selection lives both in
  * selectedTone and in each item's own selected flag. setSelectedTone sets the flag and tells the
  * OnToneSelectedListener, and a click clears the old item and refreshes its row. The first
- * submitted list selects its first item if nothing is selected yet.
+ * submitted list selects its first item if nothing is selected yet. A host can ask for a tone by
+ * name instead, before or after the list that has it is submitted.
  */
 package app.music.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 public class ToneListAdapter extends RecyclerView.Adapter<ToneListAdapter.ToneViewHolder> {
     public OnToneSelectedListener listener;
     public ToneItem selectedTone;
+    /**
+     * Name passed to selectToneByName that no list has matched yet, or null if none is awaited.
+     */
+    @Nullable
+    private String requestedToneName;
 
     public final AsyncListDiffer<ToneItem> differ;
 
@@ -71,8 +78,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<ToneItem> list) {
         differ.submitList(list, () -> {
-            // Runs after the diff commits, so the current list is the new one; later submits keep
-            // the existing selection.
+            // Runs after the diff commits, so the current list is the new one. A tone asked for by
+            // name goes first; otherwise later submits keep the existing selection.
+            if (applyRequestedTone()) {
+                return;
+            }
             if (selectedTone == null && !differ.getCurrentList().isEmpty()) {
                 setSelectedTone(differ.getCurrentList().get(0));
             }
@@ -81,13 +91,79 @@
 
     /**
      * tone must be non-null. The previous selection's flag is not cleared here, and the listener
-     * fires on every call, including repeats of the same tone.
+     * fires on every call, including repeats of the same tone. A name still awaited by
+     * selectToneByName stays awaited, since binding a selected row also comes through here.
      */
     public void setSelectedTone(ToneItem tone) {
         selectedTone = tone;
         tone.setSelected(true);
         if (listener != null) {
             listener.onSelected(tone);
+        }
+    }
+
+    /**
+     * Asks for the tone with this name to be selected in place of the current one. If the current
+     * list has it, it is selected at once. Otherwise the name is kept and the next submitted list
+     * that has it selects it, unless the user taps a row first; until then the first-item default
+     * still applies. The first match wins when names repeat. A later call replaces the name, and
+     * null drops it without touching the selection.
+     *
+     * Call it on the main thread, and not from OnToneSelectedListener, which can run while rows
+     * are being bound.
+     *
+     * @return true if the tone is selected when this returns, false if no row has the name yet
+     */
+    public boolean selectToneByName(@Nullable String toneName) {
+        requestedToneName = toneName;
+        return applyRequestedTone();
+    }
+
+    /**
+     * Position of the selected tone in the current list, so that a host can scroll to it, or
+     * RecyclerView.NO_POSITION if nothing is selected or the list does not have it.
+     */
+    public int getSelectedPosition() {
+        if (selectedTone == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return differ.getCurrentList().indexOf(selectedTone);
+    }
+
+    private boolean applyRequestedTone() {
+        if (requestedToneName == null) {
+            return false;
+        }
+        List<ToneItem> tones = differ.getCurrentList();
+        for (int i = 0; i < tones.size(); i++) {
+            ToneItem tone = tones.get(i);
+            if (!requestedToneName.equals(tone.getToneName())) {
+                continue;
+            }
+            requestedToneName = null;
+            // Compared by identity: an equal item from a newer list has its own flag to set.
+            if (tone != selectedTone) {
+                clearPreviousSelection();
+                setSelectedTone(tone);
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks the selected item and refreshes its row, which is found by equals in the current
+     * list. selectedTone itself is left for the caller to replace.
+     */
+    private void clearPreviousSelection() {
+        if (selectedTone == null) {
+            return;
+        }
+        selectedTone.setSelected(false);
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -136,13 +212,11 @@
             if (tone == null) {
                 return;
             }
-            // The old row is found by equals in the current list; e.g. tapping the selected tone
-            // clears and then resets its flag, and the refresh binds it as selected.
-            if (selectedTone != null) {
-                selectedTone.setSelected(false);
-                int indexOf = differ.getCurrentList().indexOf(selectedTone);
-                notifyItemChanged(indexOf);
-            }
+            // The user's choice outranks a name that no list has matched yet.
+            requestedToneName = null;
+            // Tapping the selected tone clears and then resets its flag, and the refresh binds it
+            // as selected.
+            clearPreviousSelection();
             tone.setSelected(true);
             // The clicked row's flag is set directly, since the differ does not see selection
             // changes.
